A sticker can be downloaded but never removed. Once a zip sticker has been fetched, its zip and unzipped content stay in the app's files. The only way to free that space or fetch the sticker again cleanly is to clear the app's data. Users should be able to delete a downloaded sticker, with its files removed and the sticker reported as not downloaded afterwards. Google Play stickers have no downloaded files of ours and must not be affected. The removal must never touch anything outside the app's own files, and callers need to know whether it fully succeeded.

Today the model only knows how to start a download. `newDownloader` picks the key, which is `zipPackage` for a channel-1 sticker and `stickerKey` otherwise. It then points a `Downloader` at `stickers/<key>.zip` under `context.getFilesDir()`. When the download finishes, the listener unzips the file and sets `localPath` to the folder, or to the zip itself if unzipping fails, and sets `hasDownload` to true. Nothing ever reverses those steps, so the content stays on disk and the flag stays set for good.

The reverse operation belongs in the model, because only the model knows where its zip lives. That location is currently an inline expression inside `newDownloader`. If I wrote the path again in a delete method, the two could drift apart, and a sticker would then be downloaded to one place and deleted from another. So I pull the key choice and the zip location out into two private static helpers. `newDownloader` and the new removal both use them, and what `newDownloader` passes to the `Downloader` stays exactly the same.

The new public method is `removeDownload(Context)`, an instance method on the sticker. Callers already hold the sticker and need its fields updated in place. The detail activity and the fragment read `hasDownload` and `localPath` straight off the object, so resetting those fields on the instance is what they will see. The method deletes two things: the zip at the shared location, and whatever `localPath` names. In the normal case that is the unzipped folder. When unzipping failed, it is the same zip path. Then the first deletion already removed the file, and the second finds nothing there and counts as success. I combine the results with `&=` rather than `&&` so that the second deletion is still attempted when the first fails.

Channel 5 is a Google Play sticker. In the fragment, `hasDownload` for it seems to steer between opening the store and other behaviour, so it probably means the app is installed, not that files exist. We own no files for it, so the method returns false and leaves the sticker alone. I do not throw here. A list that offers removal can call it on any sticker without branching.

Only when every deletion succeeds does the method clear `hasDownload` and set `localPath` to null, and then it returns true. If something could not be deleted, the state stays as it is and the method returns false. That way the sticker is never reported as not downloaded while its content is still on disk. Part of it may already be gone, for example the zip while the folder stays, but `localPath` still points at what remains, and a retry picks up where it stopped.

`localPath` travels through a Parcel and is a plain string, so the method must not blindly delete whatever it names. Before deleting, the helper compares the target's canonical path with the canonical path of `getFilesDir()` plus a separator. If the target lies outside, or if resolving either path throws an `IOException`, nothing is deleted and that part counts as failed. The separator matters: without it, a sibling directory whose name merely begins with the files directory's name would pass the prefix check. A target that does not exist returns true before the check, since there is nothing to remove. The canonical check needs `java.io.IOException`, which the file does not import yet.

Deleting a folder on Android needs recursion, because `File.delete` refuses a non-empty directory. The recursive helper deletes the children first and then the file itself. It reports success only if everything went. `listFiles` returns null for plain files and for unreadable folders, and both cases fall through to a single `delete`.

Here is one example. Take a channel-1 sticker with `zipPackage` "panda" and `localPath` set to the folder `stickers/panda` under the files directory. Today `newDownloader` targets `stickers/panda.zip`, and there is no way back. With the new code, `removeDownload` deletes `stickers/panda.zip` and the `stickers/panda` folder with its images, returns true, and leaves `hasDownload` false and `localPath` null. Now take a second sticker whose `localPath` is "/sdcard/panda". The zip is removed, but the outside path is refused, so the call returns false and `hasDownload` stays true.

I also fix the field comments. `hasDownload` now gets cleared by this method. `localPath` gets a description of what it holds, since the removal depends on that meaning. The zip-file helper keeps the existing `"stickers/" + key + ".zip"` form. A null key therefore still maps to the same file name as before for both download and removal.

A test should pin down several cases. A zip sticker with both a zip and a folder in place should be removed fully, returning true and resetting the fields. A sticker whose `localPath` is only the zip should also return true. A channel-5 sticker should return false with its fields untouched. A `localPath` outside the files directory should return false, leave that path in place, and keep `hasDownload` true. The existing download tests should keep seeing the same key and destination from `newDownloader`. The method does not persist anything. Any stored list of downloaded stickers probably still needs to be updated by the caller.

@@ -8,10 +8,12 @@
 import com.bralerix.plugin.kika.download.Downloader;
 
 import java.io.File;
+import java.io.IOException;
 
 public class Sticker implements Parcelable {
     /** 1: a zip downloaded from the store; 5: an app on Google Play. */
     public int channelType;
+    /** Whether the sticker has been downloaded; cleared by {@link #removeDownload(Context)}. */
     public boolean hasDownload;
     public String stickerKey;
     public String name;
@@ -23,6 +25,7 @@
     public String zipPackage;
     /** Where the sticker's zip is downloaded from. */
     public String downloadUrl;
+    /** The unzipped folder of a downloaded sticker, or its zip if it could not be unzipped. */
     public String localPath;
 
     public Sticker() {
@@ -62,8 +65,39 @@
      * is looked up by: its zip package for a zip sticker, else its sticker key.
      */
     public static Downloader newDownloader(Context context, Sticker sticker) {
-        String key = sticker.channelType == 1 ? sticker.zipPackage : sticker.stickerKey;
-        return new Downloader(key, sticker.downloadUrl, new File(context.getFilesDir(), "stickers/" + key + ".zip"));
+        String key = downloadKey(sticker);
+        return new Downloader(key, sticker.downloadUrl, zipFile(context, key));
+    }
+
+    private static String downloadKey(Sticker sticker) {
+        return sticker.channelType == 1 ? sticker.zipPackage : sticker.stickerKey;
+    }
+
+    private static File zipFile(Context context, String key) {
+        return new File(context.getFilesDir(), "stickers/" + key + ".zip");
+    }
+
+    /**
+     * Deletes the sticker's downloaded zip and the content at {@link #localPath}, then marks it as
+     * not downloaded. Nothing outside the app's files is touched. A Google Play sticker has no
+     * files of ours, so it is left as it is.
+     *
+     * @return whether the files are gone and the sticker is marked as not downloaded
+     */
+    public boolean removeDownload(Context context) {
+        if (channelType == 5) {
+            return false;
+        }
+        File filesDir = context.getFilesDir();
+        boolean removed = deleteInside(filesDir, zipFile(context, downloadKey(this)));
+        if (!TextUtils.isEmpty(localPath)) {
+            removed &= deleteInside(filesDir, new File(localPath));
+        }
+        if (removed) {
+            hasDownload = false;
+            localPath = null;
+        }
+        return removed;
     }
 
     @Override
@@ -81,6 +115,33 @@
         return 0;
     }
 
+    /** Deletes a file or a folder with everything in it, provided it lies inside {@code root}. */
+    private static boolean deleteInside(File root, File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        try {
+            String rootPath = root.getCanonicalPath() + File.separator;
+            if (!target.getCanonicalPath().startsWith(rootPath)) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return deleteRecursively(target);
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
+    }
+
     public static final Creator<Sticker> CREATOR = new Creator<Sticker>() {
         @Override
         public Sticker createFromParcel(Parcel in) {
